Binding problems in the theme reply list are invisible today. `bindDataToItemView` catches every exception and silently drops it, so a floor that shows a wrong number, no delete button or no working comment area leaves no trace of why.

`removeComment` and `sendComment` also index the stored comment views by position with no hint of what was wrong when that position is off. The usual failures are an `IndexOutOfBoundsException` or a `NullPointerException`.

I want these situations reported in the log with the position, item id and list sizes involved. Nothing the user sees, and no exception thrown, should change.

The adapter binds each reply under a theme as a numbered floor. It keeps one `CommentView` per bound row in `commentViews`, stored at the row's index. The whole body of `bindDataToItemView` sits inside a try whose catch block is empty. The comment above the try even says so: a row whose data throws stays partly filled rather than stopping the list. Keeping the list alive is a reasonable goal. The cost is that any failure in the middle of the bind disappears completely.

It helps to look at what can actually fail there. The position comes from `dataList.indexOf(item)`, which is -1 when the item is not in the list. That happens if the list was replaced or mutated between notifying the adapter and the bind.

With position -1, the floor text becomes "0楼" and a `CommentView` is still constructed with position -1. The padding loop `while (commentViews.size() <= position)` does not run, because no size is at most -1. Then `commentViews.set(-1, ...)` throws an `IndexOutOfBoundsException`. The catch swallows it.

Because the delete visibility and the delete click listener are set after that call, the row keeps whatever delete state the recycled holder had from its previous item. So the example input "item missing from dataList" gives today a floor labelled "0楼", a stale delete button, and no log line at all. After the change, the same input gives the same visible result. It also gives a warning at the start of the bind naming the item id and the list size, and an error entry from the catch with the stack trace of the `IndexOutOfBoundsException`.

The catch block is the centre of the work. I keep the catch and its "carry on" behaviour, because a broken row must not stop the list. Instead of an empty body, it logs at error level with the exception attached. Inside the catch, the local `position` is out of scope because it is declared inside the try. I therefore report the item id and the current size of `commentViews`, which is what someone would need to match the failure to a row.

The item itself may be null, and a null item would be the very cause of the exception, through `item.getSenduserpic()`. So the id is read defensively as `item == null ? "null" : item.getId()`. The logging must never throw from inside the catch.

I also correct the comment above the try, since "caught and ignored" would no longer be true.

The early warning for a negative position lives right after `indexOf`. Its value is that it names the cause before the later `set` call fails with a less telling message. I considered returning early on a negative position, which would avoid the exception entirely. But that would change what the row shows, since "0楼" would no longer be set. The task is diagnostics only, so I leave the flow exactly as it is.

The bookkeeping in `commentViews` deserves two quieter signals. First, when the padding loop has to add more than one null to reach the bound position, rows were bound out of order. A later `removeComment` or `sendComment` on one of those gaps will hit a null entry. I count the padded slots and log at debug level when the count is above one. Exactly one slot is the normal case of binding the next row at the end.

Second, every rebind of a position replaces the old `CommentView` without recycling it. `List.set` returns the previous element, so I keep the same single call and only capture its return value. When a different, non-null view was replaced, I log that at verbose level. Using the return value of `set` rather than a separate `get` keeps the call sequence identical. A `get(-1)` placed before `set` would move where the exception comes from.

A verbose summary per bind is useful when following a rebind sequence by hand. It gives position, item id, the liker avatar count from the split, the nested reply count and the praise state. Binding runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The tag "ThemeGeneralVoteAdapter" is 23 characters, which stays within the length limit `isLoggable` enforces on older platform versions. `getSubsetList()` may be null, so its size is read defensively. The summary reads values that the bind also uses and calls no setters, so it cannot change the row.

On the two position-based entry points, both activities that use this adapter call `removeComment` and `sendComment` with a position they tracked themselves. If the adapter's list has shifted since then, `commentViews.get(position)` fails. A position past the end throws an `IndexOutOfBoundsException`, and a padded null slot throws a `NullPointerException` on `recycle()` or `sendComment(...)`.

Both methods now first go through a small private helper. It logs a warning when the position is outside the list, naming the size, or when the slot holds null. The lookup still runs right after, so the exception type and the point where it is thrown stay exactly as callers experience them now. For example, `removeComment(5)` with three stored views gives today a bare `IndexOutOfBoundsException`. Afterwards it gives a warning along the lines of "removeComment: position 5 is outside commentViews (size 3)" followed by the same exception. `removeComment` also logs at debug level after a successful removal, saying how many views remain. The index shift it causes is what makes later positions go stale.

`clearComments` drops the views without recycling them, as its comment says. I leave that as it is and log how many views were dropped and how many of them were non-null. That count shows whether views are being abandoned without cleanup on each refresh.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one new import plus a private tag constant. No other logging facility appears in these lines, and I don't want to bring in a dependency for this. The tag is private and static, so no caller or subclass is affected. All public fields, the static getters used by the delete listeners and the signatures of `removeComment`, `sendComment` and `clearComments` stay unchanged.

To test this, a unit test under a Robolectric-style shadow log is the natural place. Binding an item that is absent from `dataList` should produce one warning and one error entry with tag "ThemeGeneralVoteAdapter", and the floor text should still read "0楼". `removeComment` with a position past the end should still throw an `IndexOutOfBoundsException` and should leave a warning mentioning the position and size. A null slot, created by binding position 2 into an empty adapter, should produce the "no CommentView stored" warning before the `NullPointerException`. `clearComments` after two binds should report two dropped views, both non-null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class ThemeGeneralVoteAdapter extends BaseRecyclerViewAdapter<ThemeGeneralVote, ThemeGeneralVoteAdapter.ViewHolder> {
 
+    /**
+     * Log tag for binding and comment bookkeeping diagnostics. Kept within 23 characters so it is
+     * accepted by Log.isLoggable on every platform version.
+     */
+    private static final String TAG = "ThemeGeneralVoteAdapter";
+
     public Activity activity;
     public OnCommentListener commentListener;
     /**
@@ -70,11 +77,17 @@
 
     @Override
     public void bindDataToItemView(ViewHolder viewHolder, final ThemeGeneralVote item) {
-        // Any exception during binding is caught and ignored, so a row whose data throws stays
-        // partly filled rather than stopping the list.
+        // Any exception during binding is caught and logged, so a row whose data throws stays
+        // partly filled rather than stopping the list, but the failure leaves a trace.
         try {
 
             final int position = dataList.indexOf(item);
+            if (position < 0) {
+                // The item is no longer in dataList, so the floor number and the CommentView slot
+                // below cannot be right for it.
+                Log.w(TAG, "bindDataToItemView: item not found in dataList, id="
+                        + (item == null ? "null" : item.getId()) + ", dataList size=" + dataList.size());
+            }
 
             // With no picture URL the avatar load is skipped, and the image view keeps whatever it
             // showed before.
@@ -123,10 +136,30 @@
             commentView.setThemeParentId(item.getId() + "");
             commentView.setIsPraised(1 == item.getMezan());
             commentView.setPraiseTargetId(item.getId() + "");
+            int paddedSlots = 0;
             while (commentViews.size() <= position) {
                 commentViews.add(null);
-            }
-            commentViews.set(position, commentView);
+                paddedSlots++;
+            }
+            if (paddedSlots > 1) {
+                // More than one slot means rows were bound out of order; the gaps stay null until
+                // their own rows are bound.
+                Log.d(TAG, "bindDataToItemView: padded " + (paddedSlots - 1)
+                        + " empty CommentView slot(s) before position " + position);
+            }
+            CommentView previousView = commentViews.set(position, commentView);
+            if (previousView != null && previousView != commentView) {
+                Log.v(TAG, "bindDataToItemView: replaced CommentView at position " + position
+                        + " without recycling it");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindDataToItemView: position=" + position
+                        + ", id=" + item.getId()
+                        + ", likerHeads=" + headList.size()
+                        + ", replies=" + (item.getSubsetList() == null ? "null" : item.getSubsetList().size())
+                        + ", praised=" + (1 == item.getMezan())
+                        + ", deletable=" + (item.getDel() == 1));
+            }
 
             viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -148,7 +181,11 @@
 
 
         } catch (Exception e) {
-
+            // The row stays partly filled as before; the failure is reported with enough context
+            // to find the offending item.
+            Log.e(TAG, "bindDataToItemView: failed to bind item id="
+                    + (item == null ? "null" : item.getId())
+                    + ", commentViews size=" + commentViews.size(), e);
         }
     }
 
@@ -164,12 +201,23 @@
      * one.
      */
     public void removeComment(int position) {
+        logMissingCommentView("removeComment", position);
         commentViews.get(position).recycle();
         commentViews.remove(position);
+        Log.d(TAG, "removeComment: removed position " + position + ", "
+                + commentViews.size() + " CommentView(s) remain");
     }
 
     public void clearComments() {
         // Drops the views without recycling them.
+        int nonNullViews = 0;
+        for (CommentView view : commentViews) {
+            if (view != null) {
+                nonNullViews++;
+            }
+        }
+        Log.d(TAG, "clearComments: dropping " + commentViews.size() + " slot(s), "
+                + nonNullViews + " CommentView(s) not recycled");
         commentViews.clear();
     }
 
@@ -178,7 +226,21 @@
      * in commentViews.
      */
     public void sendComment(int position, int type, String content, String instructionId, String replyUserName) {
+        logMissingCommentView("sendComment", position);
         commentViews.get(position).sendComment(type, content, instructionId, replyUserName);
+    }
+
+    /**
+     * Reports, before the lookup runs, when position does not address a stored CommentView. The
+     * lookup itself still follows and fails exactly as before; this only records why.
+     */
+    private void logMissingCommentView(String caller, int position) {
+        int size = commentViews.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + ": position " + position + " is outside commentViews (size " + size + ")");
+        } else if (commentViews.get(position) == null) {
+            Log.w(TAG, caller + ": no CommentView stored at position " + position + " (size " + size + ")");
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewAdapter.SparseArrayViewHolder {
